The drop tests check counts but never the rings themselves. After a split, a union, an emission or a few frames of motion, the tests compare `count` values. After a split they check only that the second piece's first point is not in the first piece. A split or union that leaves a ring linked wrongly would still pass. That could be a ring that runs into the other piece, never closes, or closes early. Each drop the tests touch should be proven to be a closed ring of exactly `count` distinct points. After a split, every original point should end up in exactly one piece.

The tests lean on `count` as if it described the drop, but a drop is really a ring of `MassPoint`s chained through `next_link`, starting at `ring`. The `at` helper already walks that chain k steps. Nothing ever checks that walking `count` steps brings you back to `ring`, or that the points met on the way are all different and all belong to the drop. So `count` and the chain could disagree and every test would still pass.

The weakest spot is `aPinchedDropSplitsInTwo`. Today it asserts `used_circles` is 2 and that `c.count + r.oil.circles[1].count` is 20. It then asserts that `c.has` is false for the head of the second piece. Suppose a split sets `c.count` to 12 and the new drop's count to 8, but forgets to relink one end, so `c`'s chain runs on into the other piece. The sum is still 20 and the second head may still not be found in `c`, so the test passes. With a proper ring check, `at( c ,12 )` would not be `c.ring` and the test would fail.

The same gap sits behind the union test. It compares the printed trace and asserts `r.oil.circles[0].count` is 28. If the joined chain were 30 points long, or looped back after 20, the count field alone would not show it. The emission test and the opening test have the same blind spot: a freshly made drop and a drop that has been simulated for ten frames are judged only by `count` and by point positions.

I want one shared check rather than ad-hoc loops in each test, since the property is the same everywhere. It is a small method next to `at`. It asserts `count` is positive and walks `at( c ,k )` for k below `count`. For each point it asserts the point is not null, that `c.has` accepts it, and that it differs by identity from every earlier point. At the end it asserts that `at( c ,c.count )` is `c.ring`. The identity check uses `assertNotSame` in a nested loop. That avoids new imports and any reliance on how `MassPoint` might define equality. Rings here hold at most 28 points, so the quadratic walk costs nothing.

This rests on the ring being circular, which the name `ring` and the way `at` simply keeps following `next_link` strongly suggest. It is probably so, and the new assertions will say so loudly if not. I also rely on `has` taking a `MassPoint` and answering membership, as the existing split test already uses it.

For the split I go further than ring shape. In the folding loop I keep each of the 20 original points in an array. After the frame I assert that `closed` holds for both `c` and the second piece. Every kept point must then satisfy `c.has( p ) != c2.has( p )`: it is in one piece and not the other. That proves the split partitions the original points rather than duplicating or losing one. It probably reuses the existing points, since the counts sum to exactly 20. I keep the existing head check as it is, only reading it through a local `c2`, so no current assertion is dropped or weakened. Because `closed` asserts a positive count, a degenerate split with an empty piece is now caught too.

In the union test the check goes after the count of 28 is asserted, on `r.oil.circles[0]`. In the emission test it goes right after the new drop's count is bounded to 7..19. In the opening test every one of the 16 setup drops is checked inside the loop that already bounds their counts. The loop body gains braces for that. After the ten frames, `a`, `b` and `w` are checked too, next to the wall assertion. That is where the motion, pushing apart and wall handling have had their chance to disturb the links.

I leave `eraseMovesTheLastDropIntoTheFreedSlot` alone. It asserts object identity of whole drops, and erasing does not relink any ring. Adding ring checks there would be padding rather than a sharper test.

Edge cases: a chain with a null link makes `at` return null at the step that follows it, before any longer walk could throw a NullPointerException inside the helper. That fails the test at the explicit not-null assertion, or at the final `assertSame` when the null comes on the last step. A ring that closes early, say after 9 points in a drop with count 12, is caught by the identity check at k = 9. A ring that runs long is caught by the final `assertSame`. The frame-count assumptions the tests already document, such as no new drop before frame 11, are untouched because no frames are added.

@@ -43,11 +43,29 @@
     while( i-- > 0 ) m = m.next_link;
     return m;
   }
+  /* c's ring holds c.count distinct points of c, and the count-th step lands back on c.ring */
+  void closed( Ramen.Circle c )
+  {
+    assertTrue( c.count > 0 );
+    Ramen.MassPoint[] ps = new Ramen.MassPoint[c.count];
+    for( int k=0 ; k<c.count ; k++ ) {
+      ps[k] = at( c ,k );
+      assertNotNull( ps[k] );
+      assertTrue( c.has( ps[k] ) );
+      // A point met twice means the ring closes early and the count overstates it.
+      for( int j=0 ; j<k ; j++ ) assertNotSame( ps[j] ,ps[k] );
+    }
+    // Anything but c.ring here means the ring runs on past its count or was never closed.
+    assertSame( c.ring ,at( c ,c.count ) );
+  }
 
   @Test public void startsAndAnimatesDropsThatPushApartInsideTheWalls()
   {
     assertEquals( 16 ,r.oil.used_circles );
-    for( int i=0 ; i<16 ; i++ ) assertTrue( r.oil.circles[i].count >= 10 && r.oil.circles[i].count < 20 );
+    for( int i=0 ; i<16 ; i++ ) {
+      assertTrue( r.oil.circles[i].count >= 10 && r.oil.circles[i].count < 20 );
+      closed( r.oil.circles[i] );
+    }
     Ramen.Circle a = drop( 0 ,16 ,200 ,200 ,3 ) ,b = drop( 1 ,16 ,212 ,200 ,3 ) ,w = drop( 2 ,16 ,390 ,100 ,3 );
     w.addForce( r.new Vec( 1 ,0 ) );   /* heading into the wall */
     Ramen.MassPoint m = a.ring;
@@ -56,6 +74,10 @@
     assertNotEquals( x ,m.pos.x ,0.01f );
     assertTrue( a.center.pos.distance( b.center.pos ) > 14 );
     for( int k=0 ; k<w.count ; k++ ) assertTrue( at( w ,k ).pos.x < r.width );
+    /* moving, pushing apart and the wall leave every ring whole */
+    closed( a );
+    closed( b );
+    closed( w );
     assertEquals( 0xff323232 ,r.pixels[0] );                /* the grey frame */
     assertEquals( 0xffffffff ,r.pixels[120*r.width+90] );   /* the naruto */
   }
@@ -68,6 +90,7 @@
     assertEquals( 1 ,r.oil.used_circles );
     Ramen.Circle c = r.oil.circles[0];
     assertTrue( c.count >= 7 && c.count < 20 );
+    closed( c );
     assertTrue( c.center.pos.distance( r.new Vec( 200 ,200 ) ) <= r.field_radius*0.4f + 3 );
     r.oil.used_circles = 128;
     r.oil.emitt_vec = r.new Vec( 200 ,200 );
@@ -82,15 +105,22 @@
     Ramen.Circle c = drop( 0 ,20 ,200 ,200 ,1 );
     // k = 0..9 gives x 185..212 on y 200; k = 10..19 gives x 212..185 on y 201, overlapping the
     // first row.
+    Ramen.MassPoint[] ps = new Ramen.MassPoint[20];
     for( int k=0 ; k<20 ; k++ ) {   /* folded flat: two rows 1 px apart */
-      Ramen.MassPoint m = at( c ,k );
+      Ramen.MassPoint m = ps[k] = at( c ,k );
       // prev takes the new pos too, so the points start with no velocity.
       m.prev.assign( m.pos.set( k<10 ? 185+3*k : 242-3*k ,k<10 ? 200 : 201 ) );
     }
     r.frame();
     assertEquals( 2 ,r.oil.used_circles );
-    assertEquals( 20 ,c.count + r.oil.circles[1].count );
-    assertFalse( c.has( r.oil.circles[1].ring ) );
+    Ramen.Circle c2 = r.oil.circles[1];
+    assertEquals( 20 ,c.count + c2.count );
+    assertFalse( c.has( c2.ring ) );
+    // The counts alone would pass a split whose links wander from one piece into the other, so
+    // each piece must close on itself and every one of the 20 points must sit in exactly one.
+    closed( c );
+    closed( c2 );
+    for( int k=0 ; k<20 ; k++ ) assertTrue( c.has( ps[k] ) != c2.has( ps[k] ) );
   }
 
   @Test public void draggingStirsTheDropUnderTheMouse()
@@ -132,6 +162,7 @@
     assertEquals( "c1.count 16\nc2.count 16\nunion.count 28\nerase 1 16\n" ,printed( r::frame ) );
     assertEquals( 1 ,r.oil.used_circles );
     assertEquals( 28 ,r.oil.circles[0].count );
+    closed( r.oil.circles[0] );
   }
 
   @Test public void theNarutoIsDraggedAndEatsDrops()
